When page script asks for a proxy request without a url, the request is dropped and the page never hears back. Its callback waits forever, so any spinner or pending state the page shows for that call never ends. The page should get the same failure reply it already gets when a request fails, so it can update its interface. Requests that fail after being sent should behave exactly as they do now.

In startProxyRequest, an empty model.url is caught early. The code logs "mRequestURL isEmpty , return" and returns false. Nothing goes back to the page. As far as I know, the callback that calls startProxyRequest ignores the return value, so that false goes nowhere. The page gets no MTJs.postMessage and no error script, and its JS callback never runs. A request that is sent and fails behaves differently. The request thread loads JsScripts.errorScript(getHandlerId(), 110), hides the loading indicator if it was shown, and calls notifyRequestError when show_error is set. So a page can handle a failed request but not a missing url.

I want the missing-url case to give the page that same failure reply. I'll move the failure handling out of the thread's else branch into one private method, replyRequestError(showLoading, showError). The thread branch will call it with its existing flags, and the early exit will call it too. The other option is to copy the errorScript call into the early exit. That would leave two places deciding what a failure looks like to the page, and they could drift apart. With one method, the page always sees the same 110 reply, the same hiding of loading, and the same optional host error.

For the missing-url exit, I pass false for both flags. Loading has not been turned on yet at that point, because toggleLoading only runs later, so there is nothing to hide. notifyRequestError would hand an empty requestUrl to showRequestError and clearRequest, and it is unclear what the host does with that. So the page only gets its callback. The method still returns false, and the comment about the return value stays true. The case where a trusted mt proxy is refused for an untrusted page stays silent, as its comment says. The uri == null exit also stays as it is, because without a command URI there is probably no handler id to reply to. Inside the anonymous Runnable, I call the helper through MTCommandRequestProxyScript.this, the same way notifyRequestError was called. The order of the calls does not change: error script first, then hide loading, then notify. So the sent-and-failed path behaves exactly as before.

Example one: a page calls getproxy with data {"a":"1"} and no url. Today it gets nothing and its callback hangs. With this change it gets the 110 error script for its handler, and startProxyRequest still returns false without starting a thread. Example two: a postproxy call with a url, show_loading true and show_error true, where the response fails isValidResponse. Before and after, the page gets the 110 error script, the loading indicator is hidden, and showRequestError and clearRequest run with that url.

A test should pin down three things. A model with an empty or null url produces exactly one error-script load for the handler and no toggleLoading or showRequestError calls. An invalid response still produces the error script, the hide, and the optional notification in that order. A valid response is untouched.

@@ -113,6 +113,9 @@
 
 		if (TextUtils.isEmpty(requestUrl)) {
 			WebViewUtils.logInfo(TAG, "mRequestURL isEmpty , return");
+			// The page still gets the error reply so its callback does not wait forever; loading
+			// has not been shown yet and there is no url to report to the host.
+			replyRequestError(false, false);
 			return false;
 		}
 
@@ -186,20 +189,27 @@
 					}
 				} else {
 					WebViewUtils.logInfo(TAG, "request data is not valid");
-					// 110 is the error code the other commands in this package also use for
-					// failures.
-					loadUrl(JsScripts.errorScript(getHandlerId(), 110));
-					if (showLoading) {
-						hideLoading();
-					}
-					if (showError) {
-						MTCommandRequestProxyScript.this.notifyRequestError();
-					}
+					MTCommandRequestProxyScript.this.replyRequestError(showLoading, showError);
 				}
 			}
 		}, "CommonWebView-MTCommandRequestProxyScript");
 		thread.start();
 		return true;
+	}
+
+	/**
+	 * Tells the page that the proxy request failed, hides the loading indicator when it was shown
+	 * and, when asked, lets the host show its request error for requestUrl.
+	 */
+	private void replyRequestError(boolean showLoading, boolean showError) {
+		// 110 is the error code the other commands in this package also use for failures.
+		loadUrl(JsScripts.errorScript(getHandlerId(), 110));
+		if (showLoading) {
+			hideLoading();
+		}
+		if (showError) {
+			notifyRequestError();
+		}
 	}
 
 	/**
